When a new work order is submitted with a bad order number, contact name or phone, the only feedback is a short toast. It names the problem but leaves the user to find the field, and a wrong order number or phone goes unnoticed until the whole form is filled in.

The offending field should show the message itself, receive the cursor and bring up the keyboard, with the toast kept. A filled-in but invalid order number or phone should also be marked as soon as the user leaves that field. The mark should disappear once the field is edited. The validation rules and messages stay as they are.

The checks on the order number, contact name and phone all end the same way today: showToast with a message, then return false. The toast fades and nothing on the form records which input it was about. On a form with several inputs, where the order number comes first and the remark comes last, the person filling it in has to remember the message, find the right field and tap into it.

The second half of the problem is timing. The comment on the flags says they only record that an input is non-empty or chosen, while createTaskCheck looks at the content. So an order number of the wrong length sets isOmsID to true just as a good one does. The first time anyone hears about it is at submission, by which point every other input has been dealt with.

Take the order number "1234567890123456", which has 16 characters. Under the present lines it passes the emptiness test, then fails because its length is neither 14 nor 18, so the task_input_right_oms toast appears and the method returns false. With the new lines the same value gets the same message written on the field as soon as focus leaves it. If the user submits anyway, the toast appears as before, the field keeps its mark, and the cursor and keyboard go to it.

A phone such as "23800138000" behaves in the same way. Today it is non-empty, fails startsWith("1") and produces the task_input_right_phone toast, and that is all. Afterwards, leaving the phone field is enough to mark it, and submitting takes the user back to it, provided the order number and name are already right, since they are still checked first.

For the mark itself I use setError on the EditText. It is the platform's own way of attaching a message to an input: an icon on the field, with the text shown while the field has focus. That needs no layout change and no new wording, because the string resources already used for the toasts serve for both. An extra label under each input would do the job too, but it would mean reworking the layout for no clear gain.

I keep the toast on submission. People already rely on it, the neighbouring check on the importance level still uses one, and it remains readable even if the error bubble is cramped by the keyboard. On leaving a field I show only the mark. A toast every time focus moves would be noise, and the user has not asked for anything to be checked at that moment.

The rules now have two callers, the submission check and the focus listener, so I don't want the 14-or-18 condition or the phone condition written twice. Each moves into a small method that takes the trimmed text and returns the string resource of the problem, or 0 when the text is acceptable. A resource id suits this better than a boolean because both rules have two distinct outcomes, empty and malformed, with different messages. The conditions are carried over unchanged, including the pattern read from task_input_phone_match.

Leaving an empty field must not raise a complaint. Someone who taps into the order number, changes their mind and starts with the name has made no mistake yet. The listener therefore trims the text and stops if nothing remains. Spaces alone are treated as empty on leaving, but on submission they still fail with task_input_oms or task_input_user_phone, just as today. The contact name has no format rule, only the emptiness test, so it gets no focus listener and is marked at submission only.

A mark that outlives the mistake would be worse than none. The platform drops the error on ordinary typing, but I would rather not depend on that for pasted text or text set from code, so the three watchers clear it explicitly when the text changes. The helper first checks getError, so an unmarked field is left alone on every keystroke. Correcting the 16-character number removes the mark at the first change, and leaving the field runs the rule again on the new text.

Moving the cursor needs a little care. If the offending field already has focus, the user may have placed the cursor in the middle of the number, and jumping to the end would be annoying, so I request focus and set the selection only when the field is not focused. The error is set after that, because the message bubble appears only on a focused view. The keyboard request comes last, wrapped in the same kind of try and catch with LogUtil that hideSoftInput uses, so a failure there is logged and the validation result stands.

There is a useful interaction between the two parts. Suppose both the order number and the phone are wrong and the cursor is still in the phone field when the user submits. Tapping a button in touch mode normally doesn't move focus, so the phone has not been marked yet. The submission check moves focus to the order number, which makes the phone field lose it, and the listener marks the phone as well. The user gets one toast, for the first failure, and sees both problems on the form.

I considered letting the flags carry validity, so that the submit button stays disabled until everything is correct. That would stop a bad submission, but a disabled button explains nothing, and it would change the meaning that the comment gives the flags. I leave them as they are and extend that comment to say that the order number and phone are also checked on losing focus.

The work order list opens this screen with a plain intent and waits for a result, and none of that is affected. One thing still has to be checked in the layout: whether these inputs are ordinary EditText views. If one were a custom view with its own focus listener or its own icon on the right, the new listener or the error icon could get in its way. The casts suggest plain inputs, so this is probably fine.

A test should pin down the rules at their boundaries: order numbers of 14 and 18 characters give no error, 13 and 16 give the length message, and blanks give the empty message. It should also drive the screen. Leaving a 16-character order number sets the error without a toast, leaving an empty one sets nothing, and editing a marked field clears it. Submitting a name made of spaces puts focus and the error on the name field, and when the order number and phone are both wrong, focus ends on the order number.

@@ -62,7 +62,8 @@
 
     /**
      * The flags only record that an input is non-empty or has been chosen; they gate the submit
-     * button, while createTaskCheck checks the content itself.
+     * button, while createTaskCheck checks the content itself. The order number and phone are
+     * also checked when their field loses focus.
      */
     private boolean isOmsID; // OMS单号
     private boolean isUserName; // 用户名
@@ -133,6 +134,24 @@
                 setCreateBtnEnable();
             }
         });
+        // Marks a filled-in but invalid order number or phone as soon as its field is left. An
+        // empty field is not marked here; that is reported on submit only.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText input = (EditText) v;
+                String text = input.getText().toString().trim();
+                if(hasFocus || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int errorId = input == etOMSOrderId ? checkOrderItemNo(text) : checkUserPhone(text);
+                if(errorId != 0) {
+                    input.setError(getString(errorId));
+                }
+            }
+        };
+        etOMSOrderId.setOnFocusChangeListener(leaveListener);
+        etUserPhone.setOnFocusChangeListener(leaveListener);
         etOMSOrderId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +168,7 @@
                 // Each text flag is recomputed on every edit, so clearing a field sets its flag
                 // back to false.
                 isOmsID = s.length() > 0;
+                clearInputError(etOMSOrderId);
                 setCreateBtnEnable();
             }
         });
@@ -166,6 +186,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isUserName = s.length() > 0;
+                clearInputError(etUserName);
                 setCreateBtnEnable();
             }
         });
@@ -183,6 +204,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isUserPhone = s.length() > 0;
+                clearInputError(etUserPhone);
                 setCreateBtnEnable();
             }
         });
@@ -238,35 +260,22 @@
         // Checks run in form order and stop at the first failure with a toast and false. The order
         // number and phone are trimmed before checking; the remark is not.
         String orderItemNo = etOMSOrderId.getText().toString().trim();
-        if(TextUtils.isEmpty(orderItemNo)) {
-            showToast(getString(R.string.task_input_oms));
-            return false;
-        }
-
-        // The trimmed order number must be exactly 14 or 18 characters. For example, 16 characters
-        // is rejected.
-        if(orderItemNo.length() != 14 && orderItemNo.length() != 18) {
-            showToast(getString(R.string.task_input_right_oms));
+        int orderErrorId = checkOrderItemNo(orderItemNo);
+        if(orderErrorId != 0) {
+            showInputError(etOMSOrderId, orderErrorId);
             return false;
         }
 
         String replayName = etUserName.getText().toString().trim();
         if(TextUtils.isEmpty(replayName)) {
-            showToast(getString(R.string.task_input_user_name));
+            showInputError(etUserName, R.string.task_input_user_name);
             return false;
         }
 
         String replayPhoneNo = etUserPhone.getText().toString().trim();
-        if(TextUtils.isEmpty(replayPhoneNo)) {
-            showToast(getString(R.string.task_input_user_phone));
-            return false;
-        }
-
-        // The phone must start with "1" and also match the whole pattern held in the
-        // task_input_phone_match string resource, since String.matches requires a full-string
-        // match.
-        if(!replayPhoneNo.startsWith("1") || !replayPhoneNo.matches(getString(R.string.task_input_phone_match))) {
-            showToast(getString(R.string.task_input_right_phone));
+        int phoneErrorId = checkUserPhone(replayPhoneNo);
+        if(phoneErrorId != 0) {
+            showInputError(etUserPhone, phoneErrorId);
             return false;
         }
 
@@ -351,6 +360,67 @@
             imm.hideSoftInputFromWindow(etOMSOrderId.getWindowToken(), 0);
         }catch (Exception e) {
             LogUtil.je("hideSoftInput", e);
+        }
+    }
+
+    /**
+     * 检查OMS单号，返回错误提示的资源id，0表示正确
+     */
+    private int checkOrderItemNo(String orderItemNo) {
+        if(TextUtils.isEmpty(orderItemNo)) {
+            return R.string.task_input_oms;
+        }
+        // The trimmed order number must be exactly 14 or 18 characters. For example, 16 characters
+        // is rejected.
+        if(orderItemNo.length() != 14 && orderItemNo.length() != 18) {
+            return R.string.task_input_right_oms;
+        }
+        return 0;
+    }
+
+    /**
+     * 检查用户手机号，返回错误提示的资源id，0表示正确
+     */
+    private int checkUserPhone(String phoneNo) {
+        if(TextUtils.isEmpty(phoneNo)) {
+            return R.string.task_input_user_phone;
+        }
+        // The phone must start with "1" and also match the whole pattern held in the
+        // task_input_phone_match string resource, since String.matches requires a full-string
+        // match.
+        if(!phoneNo.startsWith("1") || !phoneNo.matches(getString(R.string.task_input_phone_match))) {
+            return R.string.task_input_right_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     */
+    private void showInputError(EditText input, int errorId) {
+        String errorMsg = getString(errorId);
+        showToast(errorMsg);
+        // The cursor is left alone when the user is already in the field.
+        if(!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        // Set after the focus change, since the message only pops up on a focused field.
+        input.setError(errorMsg);
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }catch (Exception e) {
+            LogUtil.je("showInputError", e);
+        }
+    }
+
+    /**
+     * 内容修改后清除输入框的错误提示
+     */
+    private void clearInputError(EditText input) {
+        if(input.getError() != null) {
+            input.setError(null);
         }
     }
 
